When a collection or a map is printed through this callback, every element, key and value goes out at its full length. One very long string or large nested object is enough to make the whole printout unreadable. Let whoever creates the callback choose the greatest number of characters each printed item may take, with a visible sign where text has been shortened, and without leaving half a character at the cut. A limit below one should be refused. Callbacks created as they are today must print exactly what they print now, and the self-reference markers must stay whole.

Cases 0 and 1 of invoke produce the text for one collection element and for one map entry. Case 0 returns "(this Collection)" when the input is the captured collection itself, and otherwise String.valueOf(input). Case 1 does the same for a key and a value, with "(this Map)" as its marker and an equals sign between the two. In each place the text of the item goes out whole, however long it is, and the constructor takes only the case number and the captured object, so a creator has no way to ask for anything shorter.

That matters because these results are fragments of a larger text. The code that joins them is elsewhere, but it probably puts one fragment after another with a separator. If one element is a document held as a string, or a nested object with a lengthy toString, its fragment swamps its neighbours. Trimming the joined text afterwards is a poor remedy, since it loses whole later elements instead of the tail of the one that is too long. The right place to shorten is where a single item is turned into text, and that is here.

I make the limit a property of the callback, set at construction. A third constructor argument, maxTextLength, fits the way the class already works: caseId and captured are final public fields fixed when the object is made, and the limit becomes another. I could add new case numbers for shortened printing instead, but caseId is an open integer here. HttpClientFactory already passes 29, which by the field's own comment lies outside 0 to 28 and reaches the default that closes captured, so claiming fresh numbers would be risky. A static setting would be worse still, because it would change every printout in the process.

The two-argument constructor stays and passes UNLIMITED, which is Integer.MAX_VALUE. The callers I know of, from SheetDialog to the Kotlin call in WrappedCallCoroutine, use that form, so they compile as before. A string's length is an int and cannot exceed that value, so the comparison in the new textOf method always holds for them and the text comes back untouched. This also means I need no separate flag for whether a limit applies, and no second branch that could drift away from the first.

I want the limit to be a true bound on what is printed for an item, so the ellipsis counts towards it. A text longer than the limit keeps at most maxTextLength minus one characters and then gets a single ellipsis character. The alternative is to keep the full number of characters and add a suffix, but then a text one character over the limit would come out as long as it went in, or longer. With my rule a shortened text is always shorter than the one it replaces. The smallest sensible limit is therefore 1, which prints only the ellipsis for anything longer than one character.

Take a collection holding the string abcdefghij. At present case 0 returns abcdefghij, and there is nothing to configure. With a limit of 5 the new code finds a length of 10, keeps the first four characters and returns abcd…, five characters in all. With a limit of 10 the length equals the limit, the test is less than or equal, and the string is returned whole. Through the two-argument constructor the answer is still abcdefghij.

For a map entry with key id and value abcdefgh, case 1 now gives id=abcdefgh. With a limit of 5 the key is short enough and stays, the value has eight characters and becomes abcd…, and the result is id=abcd…. I apply the limit to the key and the value separately and not to the joined entry. Otherwise a long key could consume the whole allowance and hide the equals sign, and the reader could no longer tell which part had been shortened.

The self-reference markers need a decision. "(this Collection)" has 17 characters, so a small limit would turn it into something that looks like an ordinary shortened element. Its job is to tell the reader that the container holds itself, and it is short and fixed, so I leave both markers outside the limit. The identity tests still come first, and textOf is called only in the branch where String.valueOf is called today. That order has to hold, because calling textOf on the container itself would bring back the recursion the markers prevent.

Java strings are made of UTF-16 units, so a cut at an arbitrary index can fall inside a surrogate pair and leave a lone half. When the last unit to be kept is a high surrogate and the next one is low, I move the cut back by one. Take the letter a, an emoji and the letters bc, which is five units, with a limit of 3. The plain cut would keep a and half of the emoji; the adjusted one gives a followed by the ellipsis. The result is then one unit below the limit, which is fine for an upper bound. I do not try to keep combined character sequences together, since that needs far more machinery than a printout deserves.

There is one less obvious trap. String.valueOf returns whatever the object's toString returns, and a careless toString may return null. Today case 0 passes that null on, and in case 1 the StringBuilder appends the word null. If textOf asked for the length straight away, both would become a NullPointerException even for callbacks with no limit. I therefore return a null text as it is before measuring it. A null element is a different matter: String.valueOf already turns it into the four letters null, which then count like any other text.

A limit of zero or less has no meaning under this rule, so the new constructor throws an IllegalArgumentException that names the value. I prefer that to treating zero as no limit, because a miscalculated limit would then silently print everything. The other cases do not read the limit, and the class comment and the field comment both say so. The full text of an item is still built before it is cut, so this is about readable output and does not save the work of a costly toString. I state that in the comment on textOf so that nobody relies on it for performance.

Tests should pin down both constructors. For the two-argument form: a long element, a long key and a long value come back whole, and an object whose toString returns null still yields null from case 0. For the limited form: text one below, at and one above the limit, a limit of 1, the surrogate example, a key and a value shortened independently, and both self-reference markers intact under a limit of 5. Finally, limits of 0 and minus 1 must be refused at construction, before any call to invoke.

@@ -6,6 +6,9 @@
  * closing a resource. Most bodies return Unit.INSTANCE; cases 0, 1, 3, 6, 8, 17 and 24 return a
  * computed value. Any Throwable raised inside is rethrown unchecked through sneakyThrow, so
  * checked exceptions such as the one from close escape without a throws clause.
+ * Cases 0 and 1, which print collection elements and map entries, can be given a limit on the
+ * length of each printed item; every other case ignores that limit, and without one the items are
+ * printed in full.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
 public final class SwitchFunction2 extends LambdaBase implements Callback2 {
 
     /**
+     * Value of maxTextLength that leaves every printed element, key and value whole. No string can
+     * be longer than this, so the length test in textOf never cuts anything.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Ends a text that textOf has cut; it counts as one character towards maxTextLength.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * Picks the body in invoke; any value outside 0 to 28 reaches the default, which closes
      * captured.
      */
@@ -30,9 +43,31 @@
      * ClassCastException, which the catch rethrows unchanged.
      */
     public final Object captured;
-
+    /**
+     * The most characters that cases 0 and 1 print for one element, key or value, the ellipsis of
+     * a cut text included. The markers for a container that holds itself are not limited, and no
+     * other case reads this field.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Creates a callback that prints every item in full.
+     */
     public SwitchFunction2(int i, Object obj) {
+        this(i, obj, UNLIMITED);
+    }
+
+    /**
+     * Creates a callback whose printed items take at most maxTextLength characters each. A limit
+     * below 1 leaves no room even for the ellipsis and is refused with an
+     * IllegalArgumentException.
+     */
+    public SwitchFunction2(int i, Object obj, int maxTextLength) {
         super(1);
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.caseId = i;
         this.captured = obj;
     }
@@ -45,7 +80,9 @@
                 case 0:
                     // An identity test, so a collection that contains itself prints a marker
                     // instead of calling its own toString again.
-                    return (input == ((kotlin.collections.AbstractCollection) obj) ? "(this Collection)" : String.valueOf(input));
+                    // The marker is always printed whole; any other element is subject to
+                    // maxTextLength.
+                    return (input == ((kotlin.collections.AbstractCollection) obj) ? "(this Collection)" : textOf(input));
                 case 1:
                     Map.Entry entry = (Map.Entry) input;
                     kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) obj;
@@ -56,9 +93,11 @@
                     Object key = entry.getKey();
                     // Key and value are each tested by identity against the map, giving text such
                     // as k=(this Map) instead of recursing into the map's toString.
-                    sb.append(key == (map) ? "(this Map)" : String.valueOf(key)).append('=');
+                    // maxTextLength applies to the key and to the value separately, so a long key
+                    // never hides the equals sign or the value.
+                    sb.append(key == (map) ? "(this Map)" : textOf(key)).append('=');
                     Object value = entry.getValue();
-                    return sb.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+                    return sb.append(value == map ? "(this Map)" : textOf(value)).toString();
                 case 2:
                     LayoutNodeOwner owner = (LayoutNodeOwner) input;
                     // Detached owners do nothing; for an attached owner a dirty node is updated
@@ -493,6 +532,25 @@
         }
     }
 
+    /**
+     * Gives the text of one element, key or value, cut to maxTextLength characters. Example: with a
+     * limit of 5, abcdefghij keeps abcd and ends in the ellipsis. The full text is built first, so
+     * the limit shortens the output but does not save the cost of a slow toString.
+     */
+    private String textOf(Object item) {
+        String text = String.valueOf(item);
+        // An item's own toString may return null, which is passed on unchanged.
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - 1;
+        // Steps back by one when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the exception passes on
